The order export query ignores its id window unless both ends are given. If a caller sets only the lower or only the upper bound, for example to export the last open-ended batch, every live order is returned instead of the requested slice. Rows also come back in no defined order, so consecutive export batches are not stable. Each bound should work on its own, and rows should come back in id order.

`exportList` always filters on `dr = 0`. Its only other condition sits in one `<if>` that requires both `dto.exportMaxId` and `dto.exportMinId` to be non-null, and then emits `id BETWEEN min AND max`. The Javadoc describes this openly: if either bound is null, every row with dr = 0 is returned, and there is no ORDER BY. The parameter names suggest the export is meant to be cut into id windows. A half-filled window is a natural input, such as "from id 101 onward" for the final batch or "up to id 500" for the first. Today either one silently becomes a full-table export. On a large order table that is wrong data and heavy load at the same time. The missing ORDER BY makes it worse: even a correct window gives rows in whatever order the database likes, so an export file built from several windows has no predictable sequence.

I will split the single condition into two independent ones. `exportMinId` adds `id >= min` and `exportMaxId` adds `id <= max`. When both are set, the result matches today's inclusive BETWEEN exactly, so 101 and 200 still cover up to 100 ids. When neither is set, the result is still every dr = 0 row, which keeps the unbounded behaviour for callers that pass no window. I will also add `ORDER BY id ASC` after the where block. Ascending order fits windows that walk upward from a minimum id. I prefer this to defaulting a missing bound in Java or rejecting it. `queryByPage` in this mapper already builds most of its conditions from independent `<if>` blocks, and putting the fix in the SQL means no caller has to change.

The comparisons sit inside a `<script>` block, which MyBatis parses as XML, so they must be written `&gt;=` and `&lt;=`, the same way `queryByPage` escapes them. The `<where>` element still holds the fixed `dr = 0`, so each added `AND` always has something in front of it. A window with min greater than max now returns nothing, as BETWEEN did before. The Javadoc states both the "only when both are set" rule and the lack of ordering, so it has to be rewritten to describe the independent bounds and the id ordering.

Two examples. With exportMinId = 101 and exportMaxId = null, the present query has no id filter and returns every live order. The new one returns only live orders with id ≥ 101, in ascending id order. With exportMinId = 101 and exportMaxId = 200, both versions return the same set of ids from 101 to 200, but only the new one guarantees they come out 101 first.

A test should pin down four cases: min only, max only, both, and neither. It should check both the set of ids returned and that they come back in ascending order. It should also confirm that rows with dr ≠ 0 stay excluded in every case.

@@ -83,10 +83,10 @@
 
     /**
      * Selects a fixed column list instead of o.*, and aliases create_time as saleCreateTime so the
-     * value maps under that name. The id filter applies only when both exportMinId and exportMaxId
-     * are set, and it is inclusive at both ends: 101 and 200 cover up to 100 ids. If either bound
-     * is null, every row with dr = 0 is returned. There is no ORDER BY, so row order is left to
-     * the database.
+     * value maps under that name. exportMinId and exportMaxId each apply on their own and are
+     * inclusive: 101 and 200 cover up to 100 ids, 101 alone covers every id from 101 upward, and
+     * 200 alone covers every id up to 200. Only when both bounds are null is every row with
+     * dr = 0 returned. Rows are sorted by id ascending so consecutive id windows stay stable.
      */
     @Select(
             """
@@ -98,10 +98,14 @@
                                FROM tf_order 
                     <where> 
                      dr = 0
-                    <if test="dto.exportMaxId != null and  dto.exportMinId != null">
-                       AND id   BETWEEN   #{dto.exportMinId} and   #{dto.exportMaxId}  
+                    <if test="dto.exportMinId != null">
+                       AND id &gt;= #{dto.exportMinId}
+                    </if>
+                    <if test="dto.exportMaxId != null">
+                       AND id &lt;= #{dto.exportMaxId}
                     </if>
                     </where>
+                    ORDER BY id ASC
                     </script>
             """
     )
